When the survey form is saved with several answers missing, only the first empty field in form order gets an error. The user fixes it, taps save, and finds the next one, once per missing field. A field holding only spaces counts as filled and is accepted as an answer.

Wanted: a save tap with gaps marks every missing field at once and moves the cursor to the first of them. A field that is blank or holds only whitespace counts as missing. As before, nothing is sent while any field is missing. When all fields are filled, saving works exactly as it does today.

Today the save click copies the eleven field texts into data1 through data12 and checks them with one long else-if chain. Each branch tests dataN.matches(""), calls setError("Please fill the field") on the matching EditText, and stops there. Only the final else re-checks the connection and calls SaveData. The comment above the chain states both weaknesses. It marks only the first empty field in form order. And matches("") is true only for a string with no characters, so a field holding only spaces passes.

On a survey form of eleven questions that makes a slow loop. If a user leaves the name, the ward and the number of children empty, the first tap flags only the name field. After the user fills it, the second tap flags the ward, and the third flags children. The form knows about all three gaps on the first tap but reports them one at a time. A name of three spaces is not flagged at all. It goes through as an answer, and judging from the else branch it is probably posted to the server as it stands.

I want one pass over all the required fields. Each field is either marked or cleared, and the first offender in form order gets focus. The else-if chain cannot do this, because its whole structure is "stop at the first hit". Repeating it as eleven independent ifs with a separate all-filled check would double the copy-paste. So I keep the fields in one array, in the same order the chain tests them: edText1, 2, 3, 5, 6 through 12. Note that there is no edText4. I fill the array in onCreateView right after the findViewById calls, because the views exist only from that point on. onCreateView runs again whenever the view is rebuilt, so the array is rebuilt with fresh views each time and never holds stale ones.

The check itself goes into a small private method next to SaveData. It walks the array and treats a field as empty when getText().toString().trim().isEmpty(). It sets the existing error text on each empty field and calls setError(null) on the filled ones. It returns the first empty field, or null when everything is filled. The click handler then calls requestFocus on that field when there is one. Otherwise it falls into the unchanged branch that calls checkConnection and, if NETWORK_STATUS is 1, SaveData. Returning the first empty field serves two needs with one value. It carries the "may we send?" answer, and it tells the handler where to put the cursor.

I considered checking the data1..data12 strings instead of the views, since the handler has just filled them. But the strings are separate variables with no shared structure. Looping over them would mean building a second parallel array of strings on every click and pairing it index by index with the views. Reading the text straight from the EditText in the loop gives the same content, because the snapshot is taken just before on the same thread. So the comment saying all eleven texts are captured before validation stays true, and getParams still sees the same consistent set.

Trimming is used only to decide emptiness. I deliberately do not trim the values that are stored in data1..data12 and sent. Changing what reaches the server for filled fields, for example stripping a leading space from a house name, would be a separate decision about the stored data. It is not part of giving better feedback. A value like "  Rose Villa" therefore goes out exactly as today. Only a value that is nothing but whitespace is now refused.

Clearing the error on filled fields matters because errors now appear on several fields at once. An EditText normally drops its error when the user types into it. But a field can still show an error the user has not dealt with, for example after text was pasted in another way. Explicitly clearing it keeps the markers in step with the current check, so after every tap the set of marked fields is exactly the set of empty ones. The error string stays "Please fill the field", unchanged.

Here is a worked example. Suppose name and ward are empty and everything else is filled. Under the present lines, data1.matches("") is true, so edText1 gets the error and the chain ends. Ward shows nothing until the next tap, and no request is made. Under the new lines, both edText1 and edText3 get the error, the other nine are cleared, and focus goes to edText1. No request is made. Now suppose only the name holds "   " and the rest is filled. Today data1.matches("") is false, every branch fails, and the click reaches checkConnection and, if NETWORK_STATUS is 1, SaveData with a name of three spaces. With the change, trim() makes it empty, so edText1 is marked and focused and nothing is sent.

The case where everything is properly filled keeps its present path. The method returns null, and the else branch with its comment and its NETWORK_STATUS test is untouched. The progress dialog, the response handling and the pager move to page 1 behave as before. Nothing outside the click handler, the binding block, the field declarations and the new helper changes. The public fields and the mp constant stay as they are, so the host that builds new OneFragment() in its pages array is not affected. One side effect is that requestFocus on the first empty field usually brings up the soft keyboard and scrolls the form to that field. That is part of the point, because that field is the one the user needs to fix first.

The comment above the old chain becomes false, so it goes along with the chain. In its place I put a short explanation at the call site: every empty field is marked, focus moves to the first, whitespace-only counts as empty, and nothing is sent while a field is empty. The helper gets a javadoc stating what it marks, what it clears and what it returns. I also add a comment on the array explaining that its order is the form order. That order is what decides which field receives focus.

A test should pin down several cases. With several fields empty, every one of them shows the error and the first in array order has focus. A whitespace-only field is treated as empty, and no SaveData call happens while any field is empty. A field that had an error and is now filled shows no error after the next tap. With all eleven fields filled with non-blank text, the click reaches checkConnection exactly as before. Values with inner or surrounding spaces, like " 12", still count as filled and are not altered in data5 through data12.

@@ -49,6 +49,11 @@
      */
     String Role, User_Id;
     EditText edText1, edText2, edText3, edText5, edText6, edText7, edText8, edText9, edText10, edText11, edText12;
+    /**
+     * The eleven answer fields in form order. The save click checks all of them and focuses the
+     * first empty one, so the order here decides which field receives focus.
+     */
+    EditText[] requiredFields;
     Button btnSave;
     /**
      * Snapshot of the field texts taken on each save click. getParams reads these, not the views,
@@ -83,6 +88,10 @@
         edText10 = view.findViewById(R.id.ed_no_employee);
         edText11 = view.findViewById(R.id.ed_panchayath);
         edText12 = view.findViewById(R.id.ed_members);
+
+        // Rebuilt with the views of each new layout, so it never refers to views of an old one.
+        requiredFields = new EditText[]{edText1, edText2, edText3, edText5, edText6, edText7,
+                edText8, edText9, edText10, edText11, edText12};
 
         btnSave = view.findViewById(R.id.btn_save1);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -102,39 +111,13 @@
                 data11 = edText11.getText().toString();
                 data12 = edText12.getText().toString();
 
-                // matches("") is true only for a string with no characters, so a field holding
-                // only spaces passes. The else-if chain marks only the first empty field in form
-                // order and sends nothing. For example, with name and ward both empty, only the
-                // name field shows the error.
-                if( data1.matches("")){
-                    edText1.setError("Please fill the field");
-                }else if( data2.matches("")){
-                    edText2.setError("Please fill the field");
-                }else if( data3.matches("")){
-                    edText3.setError("Please fill the field");
-                }
-                else if( data5.matches("")){
-                    edText5.setError("Please fill the field");
-                }
-                else if( data6.matches("")){
-                    edText6.setError("Please fill the field");
-                }
-                else if( data7.matches("")){
-                    edText7.setError("Please fill the field");
-                }
-                else if( data8.matches("")){
-                    edText8.setError("Please fill the field");
-                }
-                else if( data9.matches("")){
-                    edText9.setError("Please fill the field");
-                }else if( data10.matches("")){
-                    edText10.setError("Please fill the field");
-                }
-                else if( data11.matches("")){
-                    edText11.setError("Please fill the field");
-                }
-                else if( data12.matches("")){
-                    edText12.setError("Please fill the field");
+                // Every empty field is marked at once, not only the first, and focus moves to the
+                // first of them in form order. A field holding only spaces counts as empty.
+                // Nothing is sent while any field is empty. For example, with name and ward both
+                // empty, both show the error and the name field gets focus.
+                EditText firstEmpty = markEmptyFields();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                 }
                 else{
                     // The connection is checked again at click time. If NETWORK_STATUS is anything
@@ -150,6 +133,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Marks each field in requiredFields that is empty or holds only whitespace with the fill
+     * error and clears the error on the others. The texts themselves are left as they are.
+     * Returns the first empty field in form order, or null when every field is filled.
+     */
+    private EditText markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Please fill the field");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
     }
 
     private void SaveData() {
